A category only reports the template ids listed directly under it. Categories nest, though, and a parent such as "Basic" usually stands for everything beneath it. Today any caller that wants every template reachable from a category, or wants to know whether a template belongs anywhere under it, has to walk the child categories by hand. Asking that question should not change the category objects either.

Categories should be able to answer both questions themselves. The result should be a predictable depth-first, document-ordered list. The existing per-category list and the XML that gets written must stay exactly as they are.

`CategoryType` holds two lists. `category` holds the nested child categories, which makes the whole thing a tree. `appTemplateId` holds the template id strings written under this one category. The getter `getAppTemplateId()` returns the live field, created lazily, and it only ever covers the current node. Nothing in the class looks below the first level. The rest of the program uses the class through `getCategory()` and `getAppTemplateId()`, for example when a copy builds its own category list from them. So every piece of code that needs the full set of templates under a category has to repeat the same recursive walk.

I want two read-only helpers next to `getAppTemplateId()`. `getAllAppTemplateIds()` returns the ids of this category and all of its descendants. `containsAppTemplateId(String)` tells whether an id occurs anywhere in that subtree. Both build on one private recursive method, `collectAppTemplateIds`, which appends into a list passed down the tree. That avoids building a fresh list at every level and keeps the order easy to state.

The order is depth first, pre-order. The node's own ids come first, in document order. Then each child's subtree follows, in the order the children appear. Take a "Basic" category with ids "empty" and "single" and one child "Tabs" with id "tabs". Today `getAppTemplateId()` on Basic gives [empty, single], and nothing gives "tabs" without reaching into `getCategory().get(0)`. With the helpers, `getAllAppTemplateIds()` gives [empty, single, tabs] and `containsAppTemplateId("tabs")` is true. `getAppTemplateId()` still gives [empty, single]. For a category with no ids and no children, the new method gives an empty list and the check is false for any id.

I will not remove duplicates. If the same id is listed under two categories, it appears twice, once per listing. That mirrors the document and keeps the method honest about where ids came from. A caller who wants a set can wrap the result. Deduping inside would quietly lose information, and a `LinkedHashSet` would make the return type awkward next to the existing `List<String>`.

One subtle point concerns the lazy getters. If the walk called `getCategory()` and `getAppTemplateId()` on every node, it would create empty `ArrayList`s on categories that had none in the XML. The class uses field access for binding, so those empty lists probably marshal to nothing. Even so, a read-only question should not mutate the tree. The helper therefore reads the `appTemplateId` and `category` fields directly and skips them when they are null. I will say that in a short comment over the private method.

The returned list is a snapshot wrapped with `Collections.unmodifiableList`, so it needs a new `java.util.Collections` import. That sets it clearly apart from `getAppTemplateId()`, whose comment stresses that it is live and writable. Someone adding to the aggregate list would expect the tree to change, and it would not. Failing loudly is better than that. The field comment on `appTemplateId` also gains a sentence saying that nested categories' ids are not in this list and pointing to the new method. That makes the difference between the two visible at the field.

The edge cases are few. `containsAppTemplateId(null)` just delegates to `List.contains`, so it is true only if a null entry was somehow added to a list. A cycle, such as a category added to its own child list, would recurse without end. XML unmarshalling cannot produce that, and only deliberate misuse of the live list could, so I am not adding a visited set. No existing result, default or marshalled element changes. `getCategory()`, `getAppTemplateId()` and the attribute accessors keep their behaviour, and since the helpers are methods rather than fields, the binding order in `propOrder` is untouched.

A test should build the Basic/Tabs tree the way the existing model tests do. It should assert that `getAllAppTemplateIds()` equals [empty, single, tabs] and that `getAppTemplateId()` still equals [empty, single]. It should check that `containsAppTemplateId` is true for "tabs" and false for an unknown id, and that adding to the returned list throws `UnsupportedOperationException`. A further case should take a freshly constructed `CategoryType`, call `getAllAppTemplateIds()`, and confirm the result is empty. Reflection or a marshal round trip would confirm that the call leaves no child list created as a side effect.

@@ -1,6 +1,7 @@
 package org.ixvanix.web.apptemplate.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
     // Nested categories form a tree; each child is another CategoryType read from the same element
     // name in the template-config namespace.
     protected List<CategoryType> category;
-    // Each entry is a template id string listed under this category, in document order.
+    // Each entry is a template id string listed under this category, in document order. Ids of
+    // nested categories are not part of this list; getAllAppTemplateIds() covers the whole subtree.
     @XmlElement(name = "app-template-id")
     protected List<String> appTemplateId;
     // Boxed Integer so an absent id attribute stays null instead of becoming zero.
@@ -70,6 +72,33 @@
             appTemplateId = new ArrayList<String>();
         }
         return this.appTemplateId;
+    }
+
+    /**
+     * Gets the template ids of this category and of every nested category.
+     *
+     * <p>The ids are collected depth first: the ids listed directly under this
+     * category come first, in document order, followed by the ids of each child
+     * category and its descendants, in the order the children appear. An id that
+     * is listed under more than one category appears once for each listing.
+     *
+     * <p>The returned list is a read-only snapshot; it cannot be modified and
+     * later changes to the tree do not show up in it.
+     *
+     */
+    public List<String> getAllAppTemplateIds() {
+        List<String> result = new ArrayList<String>();
+        collectAppTemplateIds(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given template id is listed under this category or
+     * under any of its nested categories.
+     *
+     */
+    public boolean containsAppTemplateId(String value) {
+        return getAllAppTemplateIds().contains(value);
     }
 
     /**
@@ -120,4 +149,17 @@
         this.icon = value;
     }
 
+    // Reads the fields directly rather than through the getters so that walking the tree does not
+    // create empty lists on categories that had none.
+    private void collectAppTemplateIds(List<String> result) {
+        if (appTemplateId != null) {
+            result.addAll(appTemplateId);
+        }
+        if (category != null) {
+            for (CategoryType child : category) {
+                child.collectAppTemplateIds(result);
+            }
+        }
+    }
+
 }
